When something goes wrong in the profile tests, the failures explain very little. If tapping a row opens no editor, the test dies with a bare NullPointerException inside the helper. If an editor refuses a save, the failure is an AssertionError with no message, so it does not say which editor or what was on screen. A missing user record in the server store also shows up as a NullPointerException. A finish() call without its own editor() call can quietly answer an old request. Each of these failures should state what was expected and what happened instead, so a red test can be diagnosed without a debugger.

The helpers editor() and finish() carry most of the edits, so a failure there is what a maintainer sees most often. Today editor() taps the view, stores whatever getNextStartedActivityForResult() returns in request, and at once reads request.intent.getComponent().getClassName(). If the tap starts nothing for a result, request is null and the test stops with a NullPointerException on that line. The same happens if the intent carries no component. If the view id is missing from the screen, findViewById returns null and performClick throws. None of these names the view that was tapped. The assertEquals on the class name also carries no message.

I want each of these cases to fail through an assertion that names the tapped view by its resource entry name. event.getResources().getResourceEntryName(view) gives a readable name such as addLink instead of an integer, and that is the clue a reader needs.

Take R.id.addLink as an example, in a case where the listener started a plain activity rather than one for a result. Today that gives "NullPointerException at ProfileTest.editor". With the new checks it reads "tapping addLink started no activity for a result, so no EditProfileItem opened". If the wrong editor opens, the class name comparison now says "tapping addLink opened the wrong screen" before JUnit's expected and actual values.

finish() asserts editor.isFinishing() with no message. That assertion is the one that fires whenever an editor's validation refuses input the test thought was valid, and this is the most likely breakage when validation rules change. I give it a message built from the editor's simple class name and Screens.text(editor). Screens.text is already used on the event activity in this file, so it probably accepts any Activity. With that, the visible error text, for instance the invalid_input string, shows up in the failure.

Consider the experience editor refusing "2019"–"2021". Today the output is "java.lang.AssertionError" and nothing more. With the change it reads "EditExperienceActivity refused the save and stayed open:" followed by the screen's text, which includes whatever error the editor set.

The header comment says each finish() must follow its own editor() call, but nothing enforces that. request stays set after a finish(), so a second finish() would hand a new result back under a stale intent and might pass by accident. I clear request at the end of finish() and assert it is non-null at the start. A misuse then fails with a sentence that states the rule. The field's doc comment says only that a second editor() overwrites the field, so I extend it to say that finish() clears it.

This changes no current test. The skills loop calls editor() on every turn before finish(), and in the other tests each finish() follows its own editor() call.

user() calls server.store().byId("users", ALICE) and at once calls user.has(field). If the store has no such record, for example after a seed change, every waitFor that polls user() fails with a NullPointerException. I assert the record is present, with a message naming the id and the "users" collection. The doc comment gains a sentence about this. Its promise to return "" for a missing field still holds, because only a missing record fails.

The two refusal checks in the tests, assertFalse(editor.isFinishing()) for the one-space first name and assertFalse(link.isFinishing()) for the non-URL text, also have no messages. I give each a sentence stating the rule it checks, so a pass-through of invalid input reads as a broken rule rather than a bare false. In changesMyPhoto the cropper request is used straight away via crop.intent. If the picked photo starts no cropper, the test fails with a NullPointerException on crop.intent in changesMyPhoto. An assertNotNull there names the missing cropper.

I use assertNotNull with messages rather than if-null-then-fail blocks, because the file already expresses its checks as JUnit assertions. That needs one new static import next to the other Assert imports.

Every new check adds a message to a check that already existed, turns an implicit NullPointerException into an explicit assertion, or, for a finish() without its own editor(), enforces the rule the header comment states. No condition is loosened and no test passes that failed before. The pass path is unchanged apart from request being reset after use.

@@ -13,6 +13,7 @@
 import static events.linkry.SignInSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,7 @@
         // EditText inside the LinkryInput.
         first.setText(" ");
         editor.findViewById(R.id.saveBtn).performClick();
-        assertFalse(editor.isFinishing());
+        assertFalse("a first name of one space must keep the editor open", editor.isFinishing());
         assertEquals(editor.getString(R.string.invalid_input), ((EditText) first.findViewById(R.id.editTextInput)).getError().toString());
 
         first.setText("Ali");
@@ -138,7 +139,7 @@
         // is typed.
         url.setText("not a web address");
         link.findViewById(R.id.saveBtn).performClick();
-        assertFalse(link.isFinishing());
+        assertFalse("text that is not a URL must keep the link editor open", link.isFinishing());
         url.setText("https://github.com/alice");
         finish(link, R.id.saveBtn);
         Screens.waitFor("the link saved", () -> user("links").contains("https://github.com/alice"));
@@ -204,6 +205,7 @@
         shadowOf(event).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ShadowActivity.IntentForResult crop = shadowOf(event).getNextStartedActivityForResult();
+        assertNotNull("the picked photo started no cropper for a result", crop);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The crop frame appears once the picture is loaded in the background; until then "done" does nothing.
         View done = cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done);
@@ -299,16 +301,21 @@
 
     /**
      * The request that editor() opened last, which finish() answers; a second editor() call before
-     * finish() overwrites it.
+     * finish() overwrites it, and finish() clears it once answered.
      */
     private ShadowActivity.IntentForResult request;
 
     /** Taps the view and opens the editor it asks for, as the system would. */
     private <T extends Activity> T editor(int view, Class<T> type) {
-        event.findViewById(view).performClick();
+        String name = event.getResources().getResourceEntryName(view);
+        View target = event.findViewById(view);
+        assertNotNull("no view " + name + " on the profile screen", target);
+        target.performClick();
         request = shadowOf(event).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name + " started no activity for a result, so no " + type.getSimpleName() + " opened", request);
+        assertNotNull("tapping " + name + " sent an intent with no component: " + request.intent, request.intent.getComponent());
         // Fails early when the tapped view opens some other screen than the one the test expects.
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        assertEquals("tapping " + name + " opened the wrong screen", type.getName(), request.intent.getComponent().getClassName());
         // Built from the very intent the profile sent, so the editor sees the extras the profile
         // put on it.
         return Robolectric.buildActivity(type, request.intent).setup().get();
@@ -316,10 +323,15 @@
 
     /** Taps the editor's button and hands its result back to the profile. */
     private void finish(Activity editor, int button) {
+        assertNotNull("finish() needs an editor() call of its own before it", request);
         editor.findViewById(button).performClick();
-        // Proves the save was accepted before the result is handed back.
-        assertTrue(editor.isFinishing());
+        // Proves the save was accepted before the result is handed back, and shows the editor's
+        // text (with any error it set) when it was not.
+        assertTrue(editor.getClass().getSimpleName() + " refused the save and stayed open: " + Screens.text(editor), editor.isFinishing());
         shadowOf(event).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Cleared so that a second finish() without its own editor() fails above instead of
+        // answering an old request.
+        request = null;
     }
 
 
@@ -327,11 +339,12 @@
      * Returns primitives as their string, arrays and objects as their JSON text (so links or
      * skills can be checked with contains), and "" when the field is missing or JSON null. It
      * locks the store while reading, so the read does not overlap another thread that locks it to
-     * write.
+     * write. It fails with a message when the store holds no record for ALICE at all.
      */
     private String user(String field) {
         synchronized (server.store()) {
             JsonObject user = server.store().byId("users", ALICE);
+            assertNotNull("no user " + ALICE + " in the server's users store", user);
             return user.has(field) && !user.get(field).isJsonNull()
                     ? (user.get(field).isJsonPrimitive() ? user.get(field).getAsString() : user.get(field).toString()) : "";
         }
